When a matrix string from the JSON results is malformed, the matrix class gives no sign of it. If the text has fewer than twelve comma-separated numbers, the result is silently an all-zero matrix, which collapses every transformed bounding box to the origin. Extra fields beyond the twelfth are dropped without notice. A non-numeric field throws an exception that names only the bad token, not its position or the full text. We need diagnostics that make these cases traceable to the offending matrix text. Parsed values, exceptions and the identity fallback must stay exactly as they are today.

The text constructor splits the input on commas and, when there are at least twelve fields, reads them column by column into the first three rows. It fixes the bottom row to 0, 0, 0, 1. Null or empty text goes to the explicit else branch and produces the identity. Three other situations pass without any trace. With fewer than twelve fields the body of the length check is skipped. Every element stays at Java's default of 0, including _a44, so the result is not even affine. With more than twelve fields the surplus is ignored. With a non-numeric field, Double.parseDouble throws a NumberFormatException whose message carries only the offending token.

The zero-matrix case matters most. The matrices built here probably end up in the bounding-box computation, where tx, ty and tz are formed as _a11 * x + _a12 * y + _a13 * z + _a14 and so on. An all-zero matrix maps every corner to the origin. Downstream filtering then works on a degenerate box, and nothing points back to the matrix text that caused it. A warning at the moment of parsing is the cheapest place to catch this, because only the constructor knows the raw text and the field count.

The file has no logging today. I will use java.util.logging from the standard library rather than guess at a logging library elsewhere in the program. That needs imports for Logger and Level, plus a private static final LOGGER keyed on the class name. Both are private, so nothing the callers rely on changes. The protected fields, the three constructors and their parameter order stay untouched.

For the short-input case I add an else branch to the length check. It logs a warning with the field count and the full text and says that all elements are left at 0. It assigns nothing, so the result stays the all-zero matrix it is today. Fixing the behaviour, for example by falling back to identity, would change what callers receive. That is outside a diagnostics task. For the long-input case, a nested check for more than twelve fields logs a warning that only the first twelve are used. Parsing then continues exactly as before. Both messages are built by string concatenation. That avoids MessageFormat, which would treat any braces or apostrophes in the text specially and would format numbers with locale grouping.

For the non-numeric case I want the field position in the log. Wrapping each of the twelve Double.parseDouble calls in its own try block would bloat the constructor. So a small private static helper, parseField, takes the field array, the index and the full text. It calls Double.parseDouble, and on NumberFormatException it logs at SEVERE with the index, the bad token and the whole string, attaching the exception. Then it rethrows the very same exception object. The exception type and message reaching the caller are therefore identical to today. The JSON service method that builds matrices per resource is declared to throw Exception, so it probably already lets this propagate. Double-parsing semantics do not change either, since the helper calls the same method on the same field.

On a successful parse I add a FINE-level record with the source text and the three computed rows, printed in row order. That makes the column-by-column reading of the text easy to check by eye. It sits behind LOGGER.isLoggable(Level.FINE) so the concatenation costs nothing in normal runs. Plain double concatenation uses Double.toString, which keeps full precision, unlike a formatted pattern. The null-or-empty branch gets a single FINE line saying which of the two it was and that the identity is used. The assignments in that branch stay as they are.

The comment above the length check states the current behaviour. It stays true, but it should now mention that the short and long cases are logged and that the failing field is logged before the exception escapes. I reword it to say that, and keep its claims about zeros, ignored fields and NumberFormatException.

Two examples show the difference. The text "1,0,0,0,1,0,0,0,1,0,0" has eleven fields. Today it yields a matrix of sixteen zeros with no output. With the change it yields the same sixteen zeros plus a warning that the text has 11 fields, 12 are required, with the text quoted. The text "1,0,0,0,1,0,0,x,1,0,0,0" throws NumberFormatException for input "x" today, and still does. Beforehand a SEVERE record reports that field 7, "x", is not a number in the quoted text. The identity string "1,0,0,0,1,0,0,0,1,0,0,0" that the services use for their starting matrix has exactly twelve fields. It produces no warning, only the FINE record when that level is on.

Edge cases follow String.split. Trailing empty fields are discarded, so "…,0,0," still counts as twelve and logs nothing extra. An interior empty field such as "1,,0…" reaches parseField and fails with the index logged. Whitespace around numbers is still accepted by Double.parseDouble as before.

A test should attach a Handler to the class logger and check the records. A short string should leave all sixteen fields at 0 and emit one WARNING. A thirteen-field string should parse the first twelve and emit one WARNING. A non-numeric field should throw NumberFormatException with the same message as a bare Double.parseDouble call, after one SEVERE record that names the index. Null and empty input should still give the identity.

@@ -5,6 +5,9 @@
  * matrix is always affine.
  */
 package com.lanvebex.pprcompletion.services.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe DELPPRFilterMatrix4x4 : Conteneur pour une matrix 4x4
@@ -14,6 +17,9 @@
 */
 class DELPPRFilterMatrix4x4
 {
+  // Diagnostics for matrices read from text; parsing results do not depend on the log level.
+  private static final Logger LOGGER = Logger.getLogger(DELPPRFilterMatrix4x4.class.getName());
+
   protected double _a11;
   protected double _a21;
   protected double _a31;
@@ -57,31 +63,47 @@
       // Decoupage de la chaine
       String[] fields = matrixTxt.split(",");
       // With fewer than twelve fields nothing is assigned, so all sixteen elements stay at Java's
-      // default of 0. Fields after the twelfth are ignored, and a non-numeric field makes
-      // parseDouble throw NumberFormatException.
+      // default of 0; a warning is logged since such a matrix maps every point to the origin.
+      // Fields after the twelfth are ignored (also logged as a warning), and a non-numeric field
+      // makes parseDouble throw NumberFormatException once the field position has been logged.
       if (fields.length >= 12) {
-        _a11 = Double.parseDouble(fields[0]);
-        _a21 = Double.parseDouble(fields[1]);
-        _a31 = Double.parseDouble(fields[2]);
+        if (fields.length > 12) {
+          LOGGER.warning("Matrix text has " + fields.length + " fields, only the first 12 are used: \""
+                         + matrixTxt + "\"");
+        }
+        _a11 = parseField(fields, 0, matrixTxt);
+        _a21 = parseField(fields, 1, matrixTxt);
+        _a31 = parseField(fields, 2, matrixTxt);
         _a41 = 0.;
-        _a12 = Double.parseDouble(fields[3]);
-        _a22 = Double.parseDouble(fields[4]);
-        _a32 = Double.parseDouble(fields[5]);
+        _a12 = parseField(fields, 3, matrixTxt);
+        _a22 = parseField(fields, 4, matrixTxt);
+        _a32 = parseField(fields, 5, matrixTxt);
         _a42 = 0.;
-        _a13 = Double.parseDouble(fields[6]);
-        _a23 = Double.parseDouble(fields[7]);
-        _a33 = Double.parseDouble(fields[8]);
+        _a13 = parseField(fields, 6, matrixTxt);
+        _a23 = parseField(fields, 7, matrixTxt);
+        _a33 = parseField(fields, 8, matrixTxt);
         _a43 = 0.;
         // Fields 9 to 11 fill the fourth column: "1,0,0,0,1,0,0,0,1,5,6,7" gives the identity with
         // a14=5, a24=6, a34=7.
-        _a14 = Double.parseDouble(fields[9]);
-        _a24 = Double.parseDouble(fields[10]);
-        _a34 = Double.parseDouble(fields[11]);
+        _a14 = parseField(fields, 9, matrixTxt);
+        _a24 = parseField(fields, 10, matrixTxt);
+        _a34 = parseField(fields, 11, matrixTxt);
         _a44 = 1.;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Matrix parsed from \"" + matrixTxt + "\": rows ["
+                      + _a11 + ", " + _a12 + ", " + _a13 + ", " + _a14 + "] ["
+                      + _a21 + ", " + _a22 + ", " + _a23 + ", " + _a24 + "] ["
+                      + _a31 + ", " + _a32 + ", " + _a33 + ", " + _a34 + "]");
+        }
+      }
+      else {
+        LOGGER.warning("Matrix text has " + fields.length + " fields, 12 are required; all elements are left at 0: \""
+                       + matrixTxt + "\"");
       }
     }
     else
     {
+      LOGGER.fine("Matrix text is " + (null == matrixTxt ? "null" : "empty") + ", identity matrix used");
       // Constructeur par défaut
       _a11 = 1.; _a21 = 0.; _a31 = 0.; _a41 = 0.;
       _a12 = 0.; _a22 = 1.; _a32 = 0.; _a42 = 0.;
@@ -90,4 +112,19 @@
     }
 
   }
+
+  // Lit un champ numerique ; en cas d'echec, journalise sa position puis relance la meme exception
+  private static double parseField(String[] fields, int index, String matrixTxt)
+  {
+    try
+    {
+      return Double.parseDouble(fields[index]);
+    }
+    catch (NumberFormatException e)
+    {
+      LOGGER.log(Level.SEVERE, "Matrix field " + index + " (\"" + fields[index] + "\") is not a number in \""
+                 + matrixTxt + "\"", e);
+      throw e;
+    }
+  }
 }
